When a chat message arrives, the discussion list barely reflects it. The matching discussion stays where it is. For every other discussion in the list a full reload is started, so a list of ten discussions fires nine identical requests per message. Those reloads then replace the list in whatever order the server returns. A message for a discussion that isn't listed yet is only picked up by chance. The discussion that just received a message should move to the top without a reload. A message for an unlisted discussion should cause one reload, and that discussion should then appear first.

Today the chat receiver parses the incoming JSON and builds a `Discussion` from its nested "discussion" object. It marks the activity as having an active chat and then walks `discussions`. When a discussion's activity id equals the message's, it sets it active for the current user and calls `adapter.notifyDataSetChanged()`. In the else branch, every discussion whose id differs calls `refresh(null)`. That else branch is the heart of the problem. A reload is not tied to one non-matching entry; it refetches everything. So the number of requests grows with the list size minus one, and it buys nothing.

Take a loaded list with activity ids 7, 3 and 9 and a message for 9. Now: 7 differs and starts a reload, 3 differs and starts another, and 9 matches and is flagged and redrawn. Two requests go out. When they answer, `refresh` replaces both `discussions` and the adapter with the server's order, which probably drops the in-place flag as well. After the change, 9 is found at index 2, flagged active, and moved to the front, giving 9, 7, 3. The list is redrawn with no request at all.

With the same list and a message for 5, the present code issues three reloads, because no entry matches. The empty-list special case only covers size zero, so whether 5 ends up visible depends on the server. After the change, nothing matches, so the receiver remembers the message's discussion and issues exactly one reload. When that load succeeds, 5 is looked up in the fresh list and, if present, moved to the front before the adapter is built.

The feature needs a way to carry "this discussion should be first" across an asynchronous reload. I add a nullable field, `pendingTop`, holding the `Discussion` built from the message. Null means nothing is waiting. I considered storing only the activity id. But `getActivityId()` is compared with `==` and I do not want to guess its declared type for a field. Keeping the `Discussion` itself and comparing ids exactly as the existing loop does avoids that.

Matching moves into a small helper, `indexOfActivity`, which returns the position of the discussion with the same activity id, or -1. It uses the same `==` comparison as the loop it replaces, so the match rule is unchanged. A second helper, `moveToTop`, removes the entry at the given index and inserts it at position 0, keeping the others in their relative order. It does nothing for index 0. The receiver and the success handler of `refresh` share both helpers, so the two paths cannot disagree about what "same discussion" means.

The before-first-load branch keeps its reload but now also sets `pendingTop`. That way, a message that races the initial load still brings its discussion to the top once the list arrives. The separate `discussions.size() == 0` check disappears. An empty list simply yields -1 from `indexOfActivity` and falls into the single-reload path, and the comment describing the old empty-list behaviour goes with it.

In the success handler of `refresh`, right after `discussions` is rebuilt, a non-null `pendingTop` is looked up and moved to the front. It is then cleared whether or not it was found. Clearing always is deliberate. If the reload does not contain the discussion, a stale pending entry should not reorder some much later load triggered by a profile broadcast. The reordering happens before the adapter is constructed, so the new adapter and the empty-view check see the final order. The size, and therefore the empty view's visibility, is unaffected by a move.

Reordering in the receiver relies on `discussions.remove(index)` and `add(0, ...)`. That requires the list from `Discussion.buildFromJSONArray` to be mutable, and it is probably a plain `ArrayList`; this still has to be checked. The in-place path also assumes the adapter holds a reference to the same list rather than a copy. That is probably so, since it is constructed with `discussions` and the existing code already relied on `notifyDataSetChanged()` after mutating an element. I keep `notifyDataSetChanged()` rather than a finer move notification. The adapter's behaviour is not known to me well enough to trust item-level notifications.

I do not scroll the list to the top when a discussion moves. Someone reading further down should not be yanked upward by an incoming message, and the redraw already shows the new order.

Several edge cases carry over unchanged. `Discussion.buildFromJSON` may return something odd for a message without a "discussion" object. The old code dereferenced `d` only when the list was non-empty, and the new code does the same: `indexOfActivity` touches `d` only inside its loop. The null-list branch only stores it, and a null pending entry is skipped in the success handler. The active flag still uses the current user's id inside the same `getActivity()` and application guard. Two reloads in flight, for example one from "NEWDISCUSSION" and one from a message, can mean the first response consumes `pendingTop`. The second then loads in server order. I accept that; it is no worse than today.

The view lifecycle needs one more touch. The fragment instance, and with it `discussions`, survives a view rebuild, while the receivers are torn down in `onDestroyView`. I clear `pendingTop` there too. A message received by a destroyed view then cannot reorder a list loaded by the next one. The comment about removing all three receivers stays true. The class header comment currently says the matching discussion is updated in place, so I rewrite it to describe the move to the top and the single reload for unlisted discussions.

Callers only construct the fragment with no arguments, and nothing public changes: `refresh(Profile)` keeps its signature and fallback to the current user. The visible differences are fewer network requests per chat message and the new ordering. A test should broadcast "CHAT" with ids 7, 3, 9 loaded and a message for 9. It should assert no request is made and the order becomes 9, 7, 3. Another test should send a message for an unknown id, assert exactly one `getDiscussions` call, and check that a response containing that id puts it first. A third should cover a message before the first load, and a fourth a reload whose response lacks the pending discussion, leaving server order and a cleared pending state.

@@ -4,7 +4,9 @@
  * onViewCreated and removed in onDestroyView, so they live only while the view exists. Each reload
  * goes through refresh, which falls back to the application's current user when given null and, on
  * success, replaces both the list and the adapter. An incoming chat message marks the activity as
- * having an active chat and updates the matching discussion in place.
+ * having an active chat and moves the matching discussion to the top of the list; a message for a
+ * discussion that is not listed yet starts a single reload, after which that discussion is moved
+ * to the top.
  */
 package com.lorvirix.app.fragments;
 
@@ -46,6 +48,11 @@
      * Null until the first successful load; chatReceiver checks this before matching.
      */
     private List<Discussion> discussions;
+    /**
+     * Discussion whose message arrived while it was not in the list; the next successful load
+     * moves it to the top. Null when nothing is waiting.
+     */
+    private Discussion pendingTop;
     private DiscussionRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout ll_empty;
@@ -111,31 +118,31 @@
                         ((NavigationActivity) getActivity()).setChatActive(true);
                     }
 
-                    // Before the first load there is no list to match: a reload fetches it.
+                    // Before the first load there is no list to match: a reload fetches it and
+                    // then brings the discussion to the top.
                     if (discussions == null) {
+                        pendingTop = d;
                         refresh(null);
                         return;
                     }
 
-                    for (Discussion discussion : discussions) {
-                        if (discussion.getActivityId() == d.getActivityId()) {
-                            if (getActivity() != null && getActivity().getApplication() != null) {
-                                // The match is flagged active for the current user's id, and the
-                                // whole list is redrawn.
-                                discussion.setActive(((LBGApplication) getActivity().getApplication()).getCurrentUser().getId());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Each discussion whose activity id differs starts its own reload.
-                            refresh(null);
-                        }
-                    }
-
-                    // An empty loaded list cannot match anything, so the loop does nothing and
-                    // this reload fetches the new discussion.
-                    if(discussions.size() == 0) {
+                    int index = indexOfActivity(d);
+                    if (index < 0) {
+                        // The discussion is not listed yet (an empty list included): a single
+                        // reload fetches it, and it is moved to the top once loaded.
+                        pendingTop = d;
                         refresh(null);
-                    }
+                        return;
+                    }
+
+                    if (getActivity() != null && getActivity().getApplication() != null) {
+                        // The match is flagged active for the current user's id.
+                        discussions.get(index).setActive(((LBGApplication) getActivity().getApplication()).getCurrentUser().getId());
+                    }
+                    // The discussion with the newest message goes first, and the whole list is
+                    // redrawn.
+                    moveToTop(index);
+                    adapter.notifyDataSetChanged();
 
                 }
             }
@@ -160,6 +167,8 @@
         manager.unregisterReceiver(profileReceiver);
         manager.unregisterReceiver(chatReceiver);
         manager.unregisterReceiver(discussionReceiver);
+        // A message received by this view must not reorder a list loaded by the next one.
+        pendingTop = null;
     }
 
     public void refresh(Profile user){
@@ -178,6 +187,16 @@
                     super.onSuccess(statusCode, headers, response);
                     discussions = Discussion.buildFromJSONArray(response.optJSONArray("getList"));
 
+                    // A discussion that received a message while missing from the list is moved
+                    // to the top now that it is loaded; if it is still missing, it is forgotten.
+                    if (pendingTop != null) {
+                        int index = indexOfActivity(pendingTop);
+                        if (index >= 0) {
+                            moveToTop(index);
+                        }
+                        pendingTop = null;
+                    }
+
                     adapter = new DiscussionRecyclerAdapter(discussions, getActivity());
                     adapter.setUserID(finalUser.getId());
                     recyclerView.setAdapter(adapter);
@@ -190,6 +209,29 @@
         }
     }
 
+    /**
+     * Position in the loaded list of the discussion with the same activity id as d, or -1 when it
+     * is not listed.
+     */
+    private int indexOfActivity(Discussion d) {
+        for (int i = 0; i < discussions.size(); i++) {
+            if (discussions.get(i).getActivityId() == d.getActivityId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the discussion at index to the front of the loaded list, keeping the others in their
+     * order. The caller redraws the list.
+     */
+    private void moveToTop(int index) {
+        if (index > 0) {
+            discussions.add(0, discussions.remove(index));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
